The locator keeps a single process-wide set of services, and once a setter has replaced one there is no way back to the stock dummy implementations. Tests and tools that swap in a custom random factory or currency helper must remember each original and restore it by hand, and any they forget leaks into later code. A single call that puts every service back to its default is wanted.

Today the four services are set only by field initializers: the player factory, random factory, game properties and currency helper each start as a dummy object created when the single instance is built. After that, the only way to change them is through their setters. Because the locator is a singleton held in a static nested holder, any replacement lasts for the rest of the JVM. The locator's own tests already work around this by reading the current random factory and currency helper into fields and setting them back after each case. Each new service someone swaps would need the same bookkeeping.

I want one public method, resetToDefaults, that installs a fresh dummy for each of the four services. It has to be public, because callers reach the locator only through getInstance. To keep the defaults in one place, I drop the field initializers and have the private constructor call resetToDefaults. Then the constructor and the reset cannot drift apart when someone adds a fifth service. I could instead copy the four dummy constructions into the method and leave the initializers alone, but that writes out the defaults twice. Calling a public method from a constructor is normally a risk when subclasses can override it. Here it is harmless, because the constructor is private, so only a class nested inside it could extend it, and none does.

The poker deck factory is not stored. It is built on each getPokerDeckFactory call from randomFactory.create(). A reset therefore needs no separate step for it: factories obtained after the reset draw from the new dummy random factory. Factories obtained before it keep the random object they were built with, just as they do after setRandomFactory. I say this in the method's comment. The comment above the fields, which says each service stays a dummy until its setter is called, is now incomplete, so I extend it to mention the reset. The reset also undoes a null passed to setRandomFactory, which would otherwise make every later getPokerDeckFactory call throw NullPointerException.

Take an example. A caller does setRandomFactory with a custom factory. Under the present lines, getRandomFactory returns that custom object until someone sets another one. With the new method, calling resetToDefaults makes getRandomFactory return a new RandomFactoryDummy instance. Similarly, after setCasinoGamesCurrencyHelper with a custom helper, the currency-symbol lookup that goes through getInstance uses the dummy helper again once the reset runs. A reset installs fresh dummies, not the ones created at start-up. Code that compared the original dummy by identity would see a different object. The existing tests restore the exact object they saved and do not depend on this, so they keep working.

Every existing getter and setter keeps its signature and behaviour, and a freshly loaded locator still hands out the same dummy types as before. A test should set each of the four services to a custom object and call resetToDefaults. It should then check that each getter returns an instance of the matching dummy class and that getPokerDeckFactory works again after a null random factory was set.

@@ -21,6 +21,7 @@
 public class CasinoGamesServiceLocator {
 
 	private CasinoGamesServiceLocator() {
+		resetToDefaults();
 	}
 	
 	/**
@@ -36,12 +37,25 @@
 	}
 
 	/**
-	 * Each service stays a dummy until its setter is called.
+	 * Each service stays a dummy until its setter is called, and returns to a dummy whenever
+	 * resetToDefaults is called.
 	 */
-	private IGamePlayerFactory gamePlayerFactory = new GamePlayerFactoryDummy();
-	private IRandomFactory randomFactory = new RandomFactoryDummy();
-	private ICasinoGameProperties casinoGameProperties = new CasinoGamePropertiesDummy();
-	private ICasinoGamesCurrencyHelper casinoGamesCurrencyHelper = new CasinoGamesCurrencyHelperDummy(); 
+	private IGamePlayerFactory gamePlayerFactory;
+	private IRandomFactory randomFactory;
+	private ICasinoGameProperties casinoGameProperties;
+	private ICasinoGamesCurrencyHelper casinoGamesCurrencyHelper;
+
+	/**
+	 * Replaces every service with a fresh dummy implementation, discarding whatever was set
+	 * through the setters. Poker deck factories obtained earlier keep the random object they
+	 * were built with; later ones are built from the dummy random factory again.
+	 */
+	public void resetToDefaults() {
+		gamePlayerFactory = new GamePlayerFactoryDummy();
+		randomFactory = new RandomFactoryDummy();
+		casinoGameProperties = new CasinoGamePropertiesDummy();
+		casinoGamesCurrencyHelper = new CasinoGamesCurrencyHelperDummy();
+	}
 
 	public IGamePlayerFactory getGamePlayerFactory() {
 		return gamePlayerFactory;
